Tapping an emoji in the chat picker can put it in the wrong place. When the message field has no cursor, the emoji lands in front of the draft, and a second one lands in front of the first, so the order is reversed. If only one selection bound is set, the text before it is overwritten. Without a cursor, emojis should follow the draft in the order tapped, and draft text should only be replaced when it is really selected. The cursor should always end up right after the new emoji. Inserting at a cursor or over a selection should otherwise work as today.

The emoji branch, kind 9, reads both selection bounds of the message field, raises each one to at least 0, puts them in order and replaces that stretch of the text with the emoji. The comment above it says why the clamp is there: the bounds can be negative when the field has no selection. So the case is known, but the answer to it is only that the call does not crash. Nobody asks whether 0 is a sensible place for the emoji.

It is not. Position 0 is the front of the draft, and someone who has typed a sentence and then taps an emoji expects it after the sentence. Take the draft "See you" with both bounds at -1. The present lines turn them into 0 and 0, and the result is the emoji followed by "See you". Nothing in the branch sets a cursor afterwards either, so if the field still has none, the next tap also goes to 0 and ends up in front of the first emoji. Two taps come out in reverse order.

The clamp has a second effect that is worse, although probably rarer. Each bound is clamped on its own, so a pair such as -1 and 5 becomes 0 and 5. That looks exactly like a real selection of the first five characters, and the replace removes them. A bound that is not set says nothing about selected text, so deleting on the strength of it is wrong. Both faults have one cause: an unset bound is treated as if it were the number 0.

I therefore want to give the negative values a meaning of their own instead of clamping them. With the bounds ordered, the larger one decides whether there is any cursor at all. If it is negative, the insertion point is the end of the draft. If only the smaller one is negative, the pair collapses to the one known position, so the emoji is inserted there and nothing is removed. When both bounds are set, neither rule applies and the range is the same one the branch uses today.

The cursor needs attention as well. Fixing only the position would let later taps append correctly, but the branch would still leave the selection to whatever the text buffer does with its marks during a replace. After replacing a selected stretch I do not want to depend on that, because if the new emoji stayed selected, the following tap would overwrite it. Setting the cursor explicitly right behind the inserted text makes a run of taps predictable in every case, including the one where there was no cursor to begin with.

Working out that cursor as the start plus the emoji's length is tempting but fragile. The field may have input filters, for example a maximum length, and replacing through the editable text applies them, so less than the whole emoji may go in. The start plus the full length could then lie beyond the end, and setting a selection there throws. What does not change is the amount of text behind the replaced range. I measure that before the replace and count back from the new end. The result is also held at 0 or above, in case something watching the text shortens it during the call.

With real bounds the outcome stays easy to check. For the draft "abcdefghij" and a selection made backwards, bounds 7 and 3, the present lines replace characters 3 to 7 and give "abc", the emoji and "hij". The new ones do the same: three characters lie behind the range, the text becomes eight units long with an emoji of two, and the cursor goes to 5. For "See you" without a cursor, the start and end are both 7, the emoji follows the sentence and the cursor is at 9, so the next emoji comes after it.

I prefer to keep this in a small private static method that takes the editable text, the two raw bounds and the emoji. Ordering, unset bounds and cursor placement belong together, and inside the switch they would bury a branch whose own job is just finding the chat. It only needs two platform text classes imported. The branch still drops the emoji when the picker has no delegate, and EmojiPickerAdapter still builds the listener with kind 9 and the emoji string, so no caller has to change.

The comment in the branch describes the clamp and would become false, so it has to go, and the overview at the top of the file should say where an emoji lands. I leave the rest of the overview alone.

Tests should pin down the text and the cursor together: no cursor with an empty and a filled draft, two taps in a row without a cursor, one unset bound with nothing deleted, a plain cursor in the middle, and a selection given in both directions. One more case should use a length filter that rejects the emoji, to show that the cursor stays within the text.

@@ -4,13 +4,16 @@
  * acting. The branches run pending callbacks, reset or change filters, edit the chat input, report
  * adapter positions and build the blocked-contacts, delete-account and logout flows. Several
  * adapter-backed kinds look up their listener on the adapter at click time and do nothing when it
- * is null or when the row has no bound position.
+ * is null or when the row has no bound position. An emoji goes into the chat input at the cursor,
+ * over the selected text, or at the end of the draft when the field has no cursor.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,34 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Puts an emoji into the message draft and leaves the cursor right after it, so the next tap
+     * in the picker carries on from there.
+     *
+     * @param draft the editable text of the message field
+     * @param selectionStart the first selection bound as the field reports it, negative when unset
+     * @param selectionEnd the second selection bound, also negative when unset; it is the smaller
+     *        one after a selection made backwards
+     * @param emoji the text to put in
+     */
+    private static void insertIntoDraft(Editable draft, int selectionStart, int selectionEnd, String emoji) {
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Without any cursor the emoji follows what has been written so far.
+        if (to < 0) {
+            to = draft.length();
+        }
+        // A single known bound is a cursor and not a range, so no text is replaced.
+        if (from < 0) {
+            from = to;
+        }
+        // Input filters may shorten the emoji, but the text behind it keeps its length, so the
+        // cursor is counted back from the end of the draft.
+        int tailLength = draft.length() - to;
+        draft.replace(from, to, emoji);
+        Selection.setSelection(draft, Math.max(draft.length() - tailLength, 0));
     }
 
     @Override
@@ -133,13 +164,11 @@
                 PermissionCallback callback = (PermissionCallback) ((EmojiPickerAdapter) arg).delegate;
                 if (callback != null) {
                     ChatActivity chat = callback.activity;
-                    // Selection bounds can be negative when the field has no selection, so both
-                    // are clamped to 0 and put in order before the replace. A selection made
-                    // backwards still works, for example bounds 7 and 3 replace characters 3 to 7,
-                    // and equal bounds insert the emoji at the cursor.
-                    int start = Math.max(chat.messageInput.getSelectionStart(), 0);
-                    int end = Math.max(chat.messageInput.getSelectionEnd(), 0);
-                    chat.messageInput.getText().replace(Math.min(start, end), Math.max(start, end), (String) payload);
+                    // The bounds are passed on as the field reports them. They can be negative
+                    // when there is no selection and reversed when it was made backwards;
+                    // insertIntoDraft handles both.
+                    insertIntoDraft(chat.messageInput.getText(), chat.messageInput.getSelectionStart(),
+                            chat.messageInput.getSelectionEnd(), (String) payload);
                     return;
                 }
                 return;
